The section-filling code in the ticket metadata view is harder to read and change than it needs to be. The gig and project labels repeat the same look-up-by-name-and-format steps. The requirements text is rebuilt in the TextView once per name and once per separator. The more-info and team-info checks are buried in stacks of nested ifs. The attachments block is made visible twice on the same path. I want these sections simplified so each reads as one clear check and one update. What users see must not change, including the requirements text, link visibility, attachment count and buttons.

Each section of this view is filled by its own private method, which setTicketData posts to the handler. Those methods grew by copying and nesting, and it shows. subscriptionInfo does the same work twice. It fetches the context, resolves a string resource by name with getIdentifier, gets the format string and applies String.format to a single value. Only the resource name ("gig_n" or "project_n") and the value (the ticket id or the subscription id) differ. I want one private helper that takes the name and the value and returns the formatted text, so subscriptionInfo becomes two setText calls. The helper's value parameter is Object. Both ids were already boxed into String.format's varargs, so passing them through Object changes nothing. The lookups and setText calls still happen in the same order, gig label first.

updateRequirements is the most awkward of them. It resets requirements to "" and then builds the result inside the widget. On each pass it reads getText back, concatenates a name or a ", " and calls setText again. Take the input [{Name:A}, {}, {Name:C}]. The method calls setText four times after the reset: "A", "A, ", "A, , " and so on until it reaches "A, , C". Using the widget as a string buffer makes the join rule hard to see. It also relies on getText returning exactly what was set. I want to build the text in a StringBuilder and set it once. That input still gives "A, , C", because the separator rule stays as it is: a separator goes after every entry except the last, whether or not the entry has a name. [{Name:A}, {Name:B}] still gives "A, B".

The casts have to stay the same. Each entry is cast to HashMap, and the name is still cast to String before it is appended. A non-HashMap entry or a non-String name therefore still throws as before. I cast each entry once per pass into a local rather than twice. That is the same cast on the same object, so it throws at the same point. A null name used to become "null" through string concatenation. StringBuilder.append with a null String also appends "null", so that edge case matches too. I convert the builder to a String before handing it to setText, so the TextView never holds a mutable buffer.

One behavioural nuance applies when a cast fails partway through the loop. The old code had already put a partial join into the TextView, while the new code leaves the reset "". In both cases the exception escapes a posted Runnable and brings the app down, so nobody sees the difference. I accept it.

The reset at the top of updateRequirements stays. It sets the block to GONE and the text to "", so a ticket without fulfillment data never keeps the previous ticket's requirements. I turn the two nested null/empty checks into early returns. The method then reads as reset, bail out if there is nothing to show, join, show. Visibility becomes VISIBLE only on the path where at least one entry exists, as today.

updateMoreInfo nests four ifs. tickerInfo must not be null. entrySet() must not be null, which a HashMap never returns. entrySet() must not be empty, which for a HashMap is the same as isEmpty(). The org flag must be set. I fold these into one guard with short-circuit ||, which also drops the meaningless entrySet null check. Short-circuiting preserves the old order of evaluation: the session model and org are only consulted once the map is known to be non-empty. With a null or empty map the link stays GONE, and the org is never touched, as before.

The click listener moves out of four levels of indentation. I write it as a lambda, the form the download button handler already uses. The body keeps its try/catch, the cast of getContext() to Activity, the launchTicketMetaData call, and the same log tag and message. In the old anonymous class getContext() already resolved to the enclosing view, because OnClickListener has no such method. In the lambda it resolves to the same view.

updateTeamInfo has the same shape: a null check on status, then equals, then hasAutoAssign, each in its own if. I collapse them into one condition. Writing "SCHEDULED".equals(ticketData.getStatus()) replaces both the explicit null check and the call on the status. The status is probably a String, since it is compared against a string literal, so the comparison is symmetric and the result is identical. The guard still checks isCrossmark first and hasAutoAssign last, so the org flags are read in the same order. The callback is created inline rather than through the cb local. The method's doc comment says the null check on status keeps equals from being called on null. That stops being literally true, so I reword it to credit the literal-first comparison.

For attachments, updateAttachments copies the ticket's list into attachList one element at a time with a for-each loop. ArrayList.addAll does exactly that, in the same order. It also throws a NullPointerException on a null list, just as iterating one does, so the contract that getAttachments must not return null holds. I update the doc comment, which currently says the list is iterated directly. The size() > 0 test becomes !isEmpty(), which is the same condition.

The duplicated visibility is the other attachments issue. updateAttachmentsTitle ends by setting attachmentsBlock to VISIBLE. Then updateAttachments, its only caller, calls updateDownloadButton and sets the block VISIBLE again. updateAttachments is the method that hid the block at the start, so it should own the decision to show it. I remove the call at the end of updateAttachmentsTitle. All of this runs synchronously on the main thread within one Runnable, so nothing draws between the title rebuild and the second call. The block appears exactly as before, once its buttons and download state are in place.

I considered folding the two ClassCastException-guarded Activity lookups into a shared helper as part of this cleanup. I decided against it. The attachment click path casts without a catch, and routing it through a guarded helper would turn a crash into a silent no-op. That is a behaviour change this cleanup should not smuggle in. The team-info callback's listener also lives in a separate inner class with its own log message. I leave both alone and keep this to the section-filling methods.

Nothing outside the file needs to change. setTicketData and openRequestedAttachment keep their signatures. The activity still calls setTicketData through a posted job and openRequestedAttachment after the permission result. The posting order in setTicketData is untouched, and the imports for HashMap and LinkedList are both still used. A test should pin the requirements join for [{Name:A}, {}, {Name:C}] as "A, , C" with the block visible, and for an empty list as "" with the block gone. It should check that a null or empty ticket-information map leaves moreInfo gone whatever the org flag is. It should check that the team-info lookup is sent only when the status is exactly "SCHEDULED" and both org flags are set, and is skipped for a null status. Finally, with three attachments the title should use n_attachments with the value 3, show three buttons and leave the block visible.

@@ -198,14 +198,18 @@
      * id and subscription id.
      */
     private void subscriptionInfo() {
+        gigId.setText(formatNamedString("gig_n", ticketData.getId()));
+        projectId.setText(formatNamedString("project_n", ticketData.getSubscriptionId()));
+    }
+
+    /**
+     * Resolves a string resource by its name in this app's package and formats it with one value.
+     */
+    private String formatNamedString(String name, Object value) {
         Context context = getContext();
-        String formatText = context.getString(resources.getIdentifier("gig_n", "string", context
+        String formatText = context.getString(resources.getIdentifier(name, "string", context
                 .getPackageName()));
-        gigId.setText(String.format(formatText, ticketData.getId()));
-
-        formatText = context.getString(resources.getIdentifier("project_n", "string", context
-                .getPackageName()));
-        projectId.setText(String.format(formatText, ticketData.getSubscriptionId()));
+        return String.format(formatText, value);
     }
 
     /**
@@ -220,23 +224,26 @@
         fullfilmentBlock.setVisibility(View.GONE);
         requirements.setText("");
         SubscriptionMetadataVo subscriptionMetadataVo = ticketData.getSubscriptionData();
-        if (subscriptionMetadataVo != null) {
-            LinkedList fulfilments = subscriptionMetadataVo.getFulfillment();
-            if (fulfilments != null && fulfilments.size() > 0) {
-                for (int i = 0; i < fulfilments.size(); i++) {
-                    if (((HashMap) fulfilments.get(i)).containsKey("Name")) {
-                        // Each name is appended to the current text, so the result builds up
-                        // across loop passes.
-                        requirements.setText(requirements.getText() + (String)
-                                ((HashMap)fulfilments.get(i)).get("Name"));
-                    }
-                    if (i < fulfilments.size() - 1) {
-                        requirements.setText(requirements.getText() + ", ");
-                    }
-                }
-                fullfilmentBlock.setVisibility(View.VISIBLE);
+        if (subscriptionMetadataVo == null) {
+            return;
+        }
+        LinkedList fulfilments = subscriptionMetadataVo.getFulfillment();
+        if (fulfilments == null || fulfilments.isEmpty()) {
+            return;
+        }
+        // The whole text is joined first and set once.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fulfilments.size(); i++) {
+            HashMap entry = (HashMap) fulfilments.get(i);
+            if (entry.containsKey("Name")) {
+                names.append((String) entry.get("Name"));
             }
-        }
+            if (i < fulfilments.size() - 1) {
+                names.append(", ");
+            }
+        }
+        requirements.setText(names.toString());
+        fullfilmentBlock.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -247,46 +254,34 @@
     private void updateMoreInfo() {
         moreInfo.setVisibility(View.GONE);
         HashMap<String, JsonElement> tickerInfo = ticketData.getTicketInformation();
-        if (tickerInfo != null) {
-            if (tickerInfo.entrySet() != null) {
-                if (!tickerInfo.entrySet().isEmpty()) {
-                    if (EvrezoApp.getAppComponent().getSessionModel()
-                            .getOrg().isCrossmark()) {
-                        moreInfo.setVisibility(View.VISIBLE);
-                        moreInfo.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    Activity activity = (Activity)getContext();
-                                    EvrezoApp.getAppComponent().getIntentUtil().launchTicketMetaData
-                                            (activity);
-                                } catch (ClassCastException e) {
-                                    Log.e("val_logs", "TicketMetadataDetails setMapFragment" +
-                                            " - Can't get the activity here");
-                                }
-                            }
-                        });
-                    }
-                }
+        if (tickerInfo == null || tickerInfo.isEmpty()
+                || !EvrezoApp.getAppComponent().getSessionModel().getOrg().isCrossmark()) {
+            return;
+        }
+        moreInfo.setVisibility(View.VISIBLE);
+        moreInfo.setOnClickListener(view -> {
+            try {
+                Activity activity = (Activity) getContext();
+                EvrezoApp.getAppComponent().getIntentUtil().launchTicketMetaData(activity);
+            } catch (ClassCastException e) {
+                Log.e("val_logs", "TicketMetadataDetails setMapFragment" +
+                        " - Can't get the activity here");
             }
-        }
+        });
     }
 
     /**
      * The link starts hidden. The lookup is sent only for a SCHEDULED ticket when both org flags
-     * are set, and the link appears later through CustomerLocationSearchCallback. The null check
-     * on status keeps equals from being called on null.
+     * are set, and the link appears later through CustomerLocationSearchCallback. Comparing from
+     * the "SCHEDULED" literal keeps a null status from reaching equals.
      */
     private void updateTeamInfo() {
         teamInfo.setVisibility(View.GONE);
         ISessionModel sessionModel = EvrezoApp.getAppComponent().getSessionModel();
-        if (sessionModel.getOrg().isCrossmark() && ticketData.getStatus() != null) {
-            if (ticketData.getStatus().equals("SCHEDULED")) {
-                if (sessionModel.getOrg().hasAutoAssign()) {
-                    CustomerLocationSearchCallback cb = new CustomerLocationSearchCallback();
-                    RetrofitUtil.getApi().customerLocationSearch(ticketData.getId()).enqueue(cb);
-                }
-            }
+        if (sessionModel.getOrg().isCrossmark() && "SCHEDULED".equals(ticketData.getStatus())
+                && sessionModel.getOrg().hasAutoAssign()) {
+            RetrofitUtil.getApi().customerLocationSearch(ticketData.getId())
+                    .enqueue(new CustomerLocationSearchCallback());
         }
     }
 
@@ -333,21 +328,17 @@
             button.setOnClickListener(new OnAttachmentClicked());
             attachmentsList.addView(button);
         }
-        attachmentsBlock.setVisibility(View.VISIBLE);
     }
 
     /**
      * Copies the ticket's attachments into attachList; getAttachments must not return null because
-     * it is iterated directly. With no attachments the block stays hidden.
+     * the list is handed straight to addAll. With no attachments the block stays hidden.
      */
     private void updateAttachments() {
         attachmentsBlock.setVisibility(View.GONE);
-        ArrayList<AttachmentVo> attachments = ticketData.getAttachments();
-        for (AttachmentVo attachmentVo : attachments) {
-            attachList.add(attachmentVo);
-        }
-
-        if (attachList.size() > 0) {
+        attachList.addAll(ticketData.getAttachments());
+
+        if (!attachList.isEmpty()) {
             updateAttachmentsTitle();
             updateDownloadButton();
             attachmentsBlock.setVisibility(View.VISIBLE);
